While the access-code help screen is loading, only the progress bar changes. The sync button and the sign-in button stay active, so a user who sees no immediate result can tap sync again, or start signing in while the first action is still running. We want both buttons to be unavailable for as long as the screen reports that it is loading, and to become available again as soon as loading ends. This should work the same inside MainActivity and in any other host activity, and the progress bar should behave exactly as it does today.

The loading observer in onViewCreated currently has one job, which is to set the visibility of a progress bar. If the host is MainActivity it uses the bar in toolbarWithProgressForTests, and otherwise it uses the bar in the fragment's own toolbar. Nothing in that observer touches primaryButton or secondaryButton. Their click listeners call viewModel.onSyncTap() and viewModel.onSignInClicked() without looking at the loading flag, so each tap reaches the view model whatever state the screen is in.

Take a user who taps sync, and suppose the view model then emits true. Under the present lines the bar becomes VISIBLE, primaryButton stays enabled, and a second tap calls onSyncTap() a second time. Under the new lines the same emission shows the bar and sets isEnabled to false on both buttons, so the second touch does not reach the listener. When false arrives, the bar goes to GONE as it does now, and both buttons are enabled again.

I disable the sign-in button as well as the sync button. The flag is a single Boolean and does not say which action raised it, so the fragment has no basis for blocking only one of them. Starting sign-in during a sync is also unhelpful, because it would probably take the user away from the screen before the outcome of the sync is shown. Treating the two buttons as a pair gives a rule that is easy to state: while the screen is loading, neither action can be started.

One alternative is to check viewModel.loading.value inside each click listener and return early. That would stop the repeated call, but the buttons would still look and sound active, and a tap would silently do nothing. Setting isEnabled uses the platform's own state instead, so the button's disabled styling applies if it has any, and accessibility services can report the button as disabled. Another alternative is to ignore repeated taps in the view model. That may be worthwhile too, but it would not tell the user anything, and this screen already receives the signal it needs.

The enabling must not depend on the host. The existing if/else exists only because there are two possible progress bars, whereas both buttons always belong to this fragment's binding. Adding the button lines to each branch would duplicate them and make it easy for one branch to drift. I therefore move the choice of bar into a small private function, put the buttons in a second one, and let the observer call both. The visibility values and the MainActivity test carry over as they are.

Timing needs some thought. Before the first emission the buttons keep the state the layout gives them, which is probably enabled, so a screen that never loads anything looks as it does today. If the view is recreated during loading, an observable holding its latest value delivers true to the new observer, and the new buttons are disabled as well. A very quick second tap is still possible if the view model raises the flag late, so it has to be checked that onSyncTap() sets it before any slow work starts.

There is one new consequence. If some failure path left the flag at true, today the user would see a bar that never disappears but could still tap sync. After this change the buttons would stay disabled too. I think that is the right reading of the flag, but the view model's error handling should be checked to confirm that it always ends with false. The fragment is created elsewhere with AccessCodesHelpDetailFragment() and no arguments, and that keeps working because the constructor and the public members do not change.

A test should drive the loading flag through true and then false, and assert isEnabled on both buttons along with the visibility of the active progress bar. It should run once with MainActivity as host and once with another activity, since the bar differs between them and the buttons must not. A further case should click primaryButton while the flag is true and check that onSyncTap() is not called, then click after false and check that it is called once.

@@ -4,7 +4,8 @@
  * the fragment hides its own toolbar and uses the activity's action bar, progress bar and
  * navigation messages, while in any other activity it installs its own toolbar, handles Up itself
  * and shows dialogs through DialogFactory. Button taps go to the view model, which answers through
- * navigation and dialog events that the fragment reads with take().
+ * navigation and dialog events that the fragment reads with take(). While the view model reports
+ * that it is loading, both buttons are disabled, whichever activity hosts the fragment.
  */
 package uk.gov.ralvavo.ptcalc.presentation.publics.authenticator.help.detail
 
@@ -149,17 +150,11 @@
             }
         }
 
-        // The loading flag drives MainActivity's toolbarWithProgressForTests progress bar when
-        // hosted there, otherwise the progress bar in this fragment's toolbar; false hides it with
-        // GONE.
-        viewModel.loading.observe(viewLifecycleOwner) {
-            if (activity is MainActivity) {
-                (requireActivity() as MainActivity).toolbarWithProgressForTests.progress.visibility =
-                    if (it) View.VISIBLE else View.GONE
-            } else {
-                binding.toolbar.progress.visibility =
-                    if (it) View.VISIBLE else View.GONE
-            }
+        // The loading flag drives the active progress bar and, in every host, whether the two
+        // buttons can be tapped.
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            showLoadingProgress(isLoading)
+            setHelpButtonsEnabled(!isLoading)
         }
 
         viewModel.dialogEvent.observe(viewLifecycleOwner) {
@@ -181,9 +176,34 @@
         }
 
         // The sign-in card's button opens the login web view; the sync section's button synchronises the clock.
+        // Neither responds to taps during loading, because the loading observer disables both.
         binding.secondaryButton.setOnClickListener { viewModel.onSignInClicked() }
 
         binding.primaryButton.setOnClickListener { viewModel.onSyncTap() }
+    }
+
+    /**
+     * Shows or hides the progress bar of the toolbar in use: MainActivity's
+     * toolbarWithProgressForTests when hosted there, otherwise this fragment's own toolbar. It is
+     * hidden with GONE.
+     */
+    private fun showLoadingProgress(isLoading: Boolean) {
+        val progressVisibility = if (isLoading) View.VISIBLE else View.GONE
+        if (activity is MainActivity) {
+            (requireActivity() as MainActivity).toolbarWithProgressForTests.progress.visibility =
+                progressVisibility
+        } else {
+            binding.toolbar.progress.visibility = progressVisibility
+        }
+    }
+
+    /**
+     * Switches the sync and sign-in buttons together, since the loading flag does not say which
+     * action is running.
+     */
+    private fun setHelpButtonsEnabled(enabled: Boolean) {
+        binding.primaryButton.isEnabled = enabled
+        binding.secondaryButton.isEnabled = enabled
     }
 
     companion object
